A web page that prints gets no answer. Connection attempts are reported to the page, but `cbPrintText` and `cbPrintTextBySize` are named in the plugin and never called, so a page cannot tell a job that went out from one that was dropped. After each print call, the matching function should receive a JSON string whose `status` is `sent`, `badData` (unreadable or empty input) or `noPrinter` (no connected printer). In the last two cases nothing should be printed and no exception should reach the caller. Successful jobs must print as they do now.

The plugin declares four page functions, and two of them concern printing: func_PrintTest_callback holds "uexBluetoothPrint.cbPrintText" and func_PrintTextBySize_callback holds "uexBluetoothPrint.cbPrintTextBySize". Neither print method uses its constant. Both methods end with a call to PrintUtils.printText and then simply return, so the names promise the page something that never happens.

The silence matters most when a job fails. In printTextBySize, a JSONException is caught, its trace goes to the log and the method returns. The user sees no receipt and the page has nothing to react to. A page that wants to show a retry button, or mark an order as printed, has to guess.

Take "[]" as the argument to printTextBySize. Today new JSONArray succeeds, jsonArray.getString(0) throws because there is no first element, the catch prints the trace and the method returns. The page hears nothing. Under the new code the same path is followed up to the catch, which then calls cbPrintTextBySize with {"status":"badData"} before returning. Still nothing is printed, which is right for an empty list.

The bill method is weaker still, because it has no handling at all. With a truncated argument such as {"a": the Gson call throws an unchecked exception, which leaves test_printText and goes to whoever called it. With an empty string Gson returns null instead, and that null Bill goes straight into PrintUtils.printText. Both inputs mean the same thing to a page, that the data could not be read, so both should end in cbPrintText with badData.

To get there I wrap only the fromJson call in a try, log what it throws and leave bill as null. One null check then covers the exception and the null result together. I keep PrintUtils.printText outside that try on purpose. If printing itself fails with an exception, that is not bad data, and calling it so would mislead the page. Such an exception travels on exactly as it does today, and no report is sent for it.

In printTextBySize the catch for JSONException covers the array, but each element is read by Gson, whose parse errors are unchecked and so pass it by. An array like ["abc"] parses as an array and then fails on its element. I add a second catch for RuntimeException that reports badData as well. It also covers an element whose text is the word null, for which Gson hands back a null object, and a call with no argument at all. I prefer a separate block to widening the first one, because the comment can then say why an unchecked exception is expected there.

RuntimeException is broad, and I weighed naming Gson's own exception type instead. That would miss the null element, which shows up as a NullPointerException when its data is read, and I would need one more check inside the loop. The try block does nothing but parse, print debug output and fill the list, so anything unchecked thrown there comes from the input. The breadth costs little in that position.

The third outcome is a missing printer. Both methods pass mPrinter along whatever it holds, including null before any connection is made. An instance can also exist without a live link. I therefore want one test for both conditions: mPrinter is not null and mPrinter.isConnected() is true. With [{"data":"Total","size":1}] and mPrinter null, the present code hands null to PrintUtils, which probably fails there. The new code parses the line, finds no printer, reports {"status":"noPrinter"} and never reaches PrintUtils.

The static isConnected flag looks like a shorter test, but it is the wrong one for this. It is shared by every instance of the plugin, while mPrinter belongs to one, and a second instance can exist beside the first in this program. A page whose own instance has no printer would then be told that its job was sent. Asking the instance's own mPrinter avoids that.

Parsing stays ahead of the printer check. A bad argument with no printer therefore gives badData, not noPrinter. I think that order is the useful one: connecting a printer would not rescue such a call, so the page should hear about the fault that would remain. It also keeps the sequence of steps that the methods have now.

For the good case I choose "sent" and not "success". The calls to PrintUtils.printText stand as plain statements, so the plugin learns nothing from them beyond the fact that they returned. It cannot know whether paper came out. The word should not claim more, and the comment on the status constants says so. The link could also drop between the check and the last byte, and the page would still read sent.

There are two ways to deliver the report. Adding message codes to mHandler would match how connection results travel, but that handler carries connection state, and print outcomes do not belong in it. Calling callBackPluginJs directly is simpler, and the page then gets its answer before the print call returns. That method already builds a script that calls the function only if the page defines it, so pages without these functions are not disturbed. The print methods are probably called on a thread where onCallback is allowed, since the plugin's other page calls build dialogs directly, but this still has to be checked on a device.

The constants, the status values and a small reportPrint method keep the two callers alike, and a printerReady method holds the connection test in one place. A few comments need attention too. The one about the empty array says only that the catch returns, and the one in the bill method says the bill is printed with whatever mPrinter holds, which stops being true. The opening description of the class should also say that print outcomes go to the page without passing through mHandler.

A test should pin each outcome for both methods. With a connected printer, a valid argument should give sent exactly once, and the printed bytes should be what they are today. "[]", ["abc"] and an array with one good and one bad element should each give badData with no bytes added, since the list is printed only after every element is read. For bills, an empty string and a truncated object should give badData without an exception. After close(), a valid argument should give noPrinter on the function that matches the call, and never on the connection one.

@@ -3,7 +3,8 @@
  * printTextBySize take JSON string arguments, set up a connection through dialogs and a
  * device-list activity, and print through PrintUtils using the current mPrinter. Connection
  * outcomes reach mHandler as codes 101–104. The handler updates the static isConnected flag,
- * dismisses the spinner and reports a JSON status to the page through callBackPluginJs. An
+ * dismisses the spinner and reports a JSON status to the page through callBackPluginJs. The print
+ * methods report their outcome to the page as well, directly and not through mHandler. An
  * ACL-disconnect receiver is registered when the user picks a connect option; if the printer's
  * link drops, it calls close() and reports "closed". close() tears down both the printer and the
  * receiver, and clean() uses it too.
@@ -55,6 +56,14 @@
     static final String func_BluetoothConn_callback = "uexBluetoothPrint.cbBluetoothConnResult";
     static final String func_PrintTest_callback = "uexBluetoothPrint.cbPrintText";
     static final String func_PrintTextBySize_callback = "uexBluetoothPrint.cbPrintTextBySize";
+    /**
+     * Values of "status" in the print reports. "sent" means that the whole job was handed to
+     * PrintUtils while the printer was connected; it does not promise that paper came out.
+     * "badData" and "noPrinter" mean that nothing was printed.
+     */
+    private static final String PRINT_SENT = "sent";
+    private static final String PRINT_BAD_DATA = "badData";
+    private static final String PRINT_NO_PRINTER = "noPrinter";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -220,7 +229,9 @@
 
     /**
      * strings[0] must be a JSON array. The text of each element is read by Gson into a
-     * PrintContextVO (data and size), and all lines go to one PrintUtils call.
+     * PrintContextVO (data and size), and all lines go to one PrintUtils call. The outcome is
+     * reported to the page through func_PrintTextBySize_callback; one unreadable element is enough
+     * to stop the whole job.
      */
     public void printTextBySize(String[] strings) {
         System.out.println(1);
@@ -228,8 +239,8 @@
         PrintContextVOArrayList.clear();
         try {
             JSONArray jsonArray = new JSONArray(strings[0]);
-            // On an empty array this throws JSONException, so the catch returns and nothing is
-            // printed.
+            // On an empty array this throws JSONException, so the catch reports "badData" and
+            // nothing is printed.
             jsonArray.getString(0);
             // Each element is parsed on its own; the list holds this call's lines only.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,10 +252,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportPrint(func_PrintTextBySize_callback, PRINT_BAD_DATA);
             return;
-        }
-        // Runs only when every element was parsed.
+        } catch (RuntimeException e) {
+            // Gson's parse errors are unchecked, and for an element that is a JSON null it returns
+            // null. Either way the input could not be read.
+            e.printStackTrace();
+            reportPrint(func_PrintTextBySize_callback, PRINT_BAD_DATA);
+            return;
+        }
+        // Reached only when every element was parsed.
+        if (!printerReady()) {
+            reportPrint(func_PrintTextBySize_callback, PRINT_NO_PRINTER);
+            return;
+        }
         PrintUtils.printText(PrintContextVOArrayList, mContext.getResources(), mPrinter);
+        reportPrint(func_PrintTextBySize_callback, PRINT_SENT);
 
 
     }
@@ -274,15 +297,28 @@
 
 
     /**
-     * 解析单据并打印
+     * 解析单据并打印，打印结果通过 func_PrintTest_callback 通知页面
      */
     public void test_printText(String[] strings) {
-        // strings[0] is a JSON object that Gson maps onto one Bill, which is printed with whatever
-        // mPrinter currently holds.
-        Bill bill = DataHelper.gson.fromJson(strings[0], Bill.class);
-
+        // strings[0] is a JSON object that Gson maps onto one Bill. Gson returns null for empty
+        // text, so bill is null after any input that could not be read.
+        Bill bill = null;
+        try {
+            bill = DataHelper.gson.fromJson(strings[0], Bill.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bill == null) {
+            reportPrint(func_PrintTest_callback, PRINT_BAD_DATA);
+            return;
+        }
+        if (!printerReady()) {
+            reportPrint(func_PrintTest_callback, PRINT_NO_PRINTER);
+            return;
+        }
+        // Outside the try above, so a failure while printing is not reported as bad data.
         PrintUtils.printText(bill, mContext.getResources(), mPrinter);
-
+        reportPrint(func_PrintTest_callback, PRINT_SENT);
     }
 
 
@@ -475,6 +511,30 @@
         onCallback(js);
     }
 
+    /**
+     * 打印结果回调
+     *
+     * @param functionName js回调方法名
+     * @param status       PRINT_SENT、PRINT_BAD_DATA 或 PRINT_NO_PRINTER
+     */
+    private void reportPrint(String functionName, String status) {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackPluginJs(functionName, ob.toString());
+    }
+
+    /**
+     * Asks this instance's own printer and not the static isConnected, which another instance of
+     * the plugin may have set.
+     */
+    private boolean printerReady() {
+        return mPrinter != null && mPrinter.isConnected();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "";
